The index checks here cover an element index (0 ≤ index < size) and a range of positions (start ≤ end within size), but not a single position such as an insertion point or cursor. There the end of the list (index equal to size) is valid. Today the only choice is to pass the same value twice to the range check, and a failure then talks about a "start index" that the caller never had. Please add a single-position check, `checkPositionIndex(index, size)`. Its messages and exceptions should follow the existing checks exactly.

The class has two kinds of index checks now. `checkElementIndex` accepts 0 ≤ index < size. `checkPositionIndexes` accepts 0 ≤ start ≤ end ≤ size. A single position, where index may equal size, falls between them. The element check is too strict for it, because it rejects the end of the list. The range check works only if the caller passes the index as both start and end. Take index 4 with size 3 through `checkPositionIndexes(4, 4, 3)`. The start test `start > size` comes first, so the message is "start index (4) must not be greater than size (3)". That names a start index the caller never had. A proper single-position check should say "index (4) must not be greater than size (3)".

The wording for a bad position already exists in `badPositionIndex`. It takes a description, reports a negative index first, and throws IllegalArgumentException for a negative size. The new `checkPositionIndex` can therefore be small. If index < 0 or index > size, it throws IndexOutOfBoundsException with `badPositionIndex(index, size, "index")`. Its message texts then match the range check word for word, and the negative-size rule stays the same.

While I am in this area, I also want the element check to have the same structure. `checkElementIndex` builds its message inline. It keeps a `format` variable, has nested branches, and carries its own copy of the "negative size: " StringBuilder, which duplicates the copy at the end of `badPositionIndex`. I will move that wording into a public `badElementIndex(index, size, desc)` that mirrors `badPositionIndex`. `checkElementIndex` then reduces to its bounds test plus one throw. The "negative size: " construction moves into one private helper that both message builders throw from. That way the IllegalArgumentException text is defined in one place.

The order of checks inside `checkElementIndex` must not change. It reports a negative index before it looks at size. It throws IllegalArgumentException only when index ≥ 0 and size < 0. Otherwise it produces "%s (%s) must be less than size (%s)". `badElementIndex` keeps exactly that order: index < 0 returns the "must not be negative" text, size ≥ 0 returns the "less than size" text, and only the remaining case throws. Here are two examples that give the same result before and after. Index 5 with size 3 gives "index (5) must be less than size (3)". Index -1 with size -5 gives "index (-1) must not be negative", not an IllegalArgumentException. The comment above the bounds test already states these rules, and it stays true.

Next, the edge cases of the new check. `checkPositionIndex(3, 3)` passes, while `checkElementIndex(3, 3)` throws "index (3) must be less than size (3)". With size 0, only index 0 passes. Index -1 with size 3 gives "index (-1) must not be negative". Index 0 with size -2 fails `index > size`. `badPositionIndex` then finds a non-negative index and a negative size, and throws IllegalArgumentException "negative size: -2". `checkPositionIndexes` handles a negative size the same way, so the two checks agree.

Nothing else needs to change. The digit flag and the scale helper stay as they are. The callers I know of only use `usesBanglaDigits`. `checkElementIndex`, `checkPositionIndexes` and `badPositionIndex` keep their signatures and results. The only thing that moves is where the IllegalArgumentException is constructed, which affects stack traces but not the exception type or message. The class comment needs a small correction, because it should now list single positions alongside element indexes and ranges.

A test should pin down the boundary difference: `checkPositionIndex(size, size)` passes and `checkElementIndex(size, size)` throws. It should check the exact messages for index -1 and for index size + 1. It should assert IllegalArgumentException for index 0 with size -2, and IndexOutOfBoundsException for index -1 with size -2. It should also cover `badElementIndex` directly: a custom description appears in the message, and a negative index beats a negative size. Finally, the existing `checkElementIndex` messages from the comment's example should stay unchanged as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a digit-style resource flag, build a unit scale, and check list
- * indexes. A bad index throws IndexOutOfBoundsException with a message naming the bad value; a
- * negative size throws IllegalArgumentException instead.
+ * indexes: single element indexes, single positions and position ranges. A bad index throws
+ * IndexOutOfBoundsException with a message naming the bad value; a negative size throws
+ * IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -19,23 +20,20 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String format;
         // Valid indexes satisfy 0 <= index < size, so size 0 rejects every index. A negative index
         // is reported before size is checked. For example, index 5 with size 3 yields "index (5)
         // must be less than size (3)".
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                format = MessageFormats.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else {
-                if (size < 0) {
-                    StringBuilder sb = new StringBuilder(26);
-                    sb.append("negative size: ");
-                    sb.append(size);
-                    throw new IllegalArgumentException(sb.toString());
-                }
-                format = MessageFormats.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(format);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
+        }
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        // Valid positions satisfy 0 <= index <= size, so index may equal size, as for an insertion
+        // point at the end of a list. For example, index 4 with size 3 yields "index (4) must not
+        // be greater than size (3)".
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
         }
     }
 
@@ -56,9 +54,23 @@
         if (size >= 0) {
             return MessageFormats.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
+        throw negativeSize(size);
+    }
+
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return MessageFormats.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size >= 0) {
+            return MessageFormats.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        }
+        throw negativeSize(size);
+    }
+
+    private static IllegalArgumentException negativeSize(int size) {
         StringBuilder sb = new StringBuilder(26);
         sb.append("negative size: ");
         sb.append(size);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 }
